The more button on the work list screen does nothing when tapped, and the screen gives callers no say in which state it starts on. Make both ways of reaching a state work.

Tapping more should offer every work order state in tab order, with the current one marked, and picking one should switch to its tab. Code that opens the screen by route should be able to pass a string extra named `statusCode` holding a state code, so the list starts on that state. A missing or unknown code must still start on the first tab, and a recreated screen must not be forced back to the requested state.

The handler bound to `R.id.iv_more` is `onIvMoreClicked`, and its body is empty. The click is wired, since the view binding calls the method with no arguments, so a tap reaches this class and then simply ends. A user who taps the button gets no response at all, which reads as a broken control. The method has to keep its name and its empty parameter list.

The second gap is at the start of the screen. The setup code fills the pager, names the tabs and stops after `setTabMode`. Nothing there reads the intent and nothing selects a page, so a fresh pager sits on position 0. A screen that wants to send the user straight to closed work orders can only open the list and leave the user to find the tab.

Both gaps concern the same thing, which is getting to a state other than by swiping or tapping a tab. Both also need the same data, namely the ordered list of states behind the tabs. The loop over `MFinal.SC_STATUS_ARR.entrySet()` already walks that list and keeps the label of each entry in `tabName`. It never looks at the code held as the entry's value, so I keep the codes beside the labels in a second array, `statusCodes`, filled in the same pass.

I read both arrays from one iteration on purpose. The comment above the loop says that tab order follows the map's entry order and depends on the map type. If I wrote the codes out again in a fixed order, they could disagree with the tabs whenever that order differs from the order of the `put` calls. With one pass, index i means the same state in the label array, the code array and the fragment list, whatever the map does.

That shared index is also why I stop using the literal 4 here. Today the loop adds a fragment only while `index < 4`, the offscreen limit is 4, and the naming loop runs to 4. With four entries these agree. The menu would be another walk over the states, and its items have to point at real pages. Giving every entry a fragment and using `tabName.length` for the limit and the loop makes the match hold by construction, and for the present four entries the values are the same as now.

For the more button I build a platform `PopupMenu` anchored on `ivMore`. A menu resource would be the usual choice, but the labels live in the map and not in a resource, so a resource would repeat them and could drift. A dialog would work too, but it covers the list for what is a short choice, and a popup next to the button fits better.

Each menu item takes the page position as its id and its order. A pick then goes straight to `pager.setCurrentItem(item.getItemId())`, with no search by label. The first item has id 0, which is the same value as `Menu.NONE`, but that does no harm: `findItem` compares ids as plain integers and the group is addressed separately from the items.

The current state is marked by making the group exclusively checkable and checking the item at `pager.getCurrentItem()`. I build the menu on each tap and do not keep one around, because the user can swipe between taps and a kept menu would need its mark moved every time. Four items cost nothing to create, and a fresh menu always reflects where the pager is now.

Take a tap on more while 已关闭 is showing. Under the present code the method returns and the screen does not change. Under the new code the popup lists the four labels in tab order with 已关闭 checked. Choosing another label moves the pager to that item's position, and the tab strip follows because it is attached through `setupWithViewPager`. Choosing 已关闭 again leaves the pager where it is.

For the starting state I take the state code and not the label or a position. A label is display text and a position depends on map order, while the code is the stable identifier already stored with each state. The extra is called `statusCode` and is exposed as a public constant, so callers need not spell it by hand. I read it with `getStringExtra`, which works for any way of starting the activity, and an ARouter caller can supply it with `withString`.

Suppose a caller passes `SC_GENERAL_STATE_WORKORDER_CODE4`. Today the value is ignored and position 0 is shown. Afterwards the lookup finds the index whose code is equal and selects it, which is the 已关闭 tab wherever the map places it. If a caller passes `CODE9`, or nothing, no entry is equal, the loop ends without a selection and the screen stays on the first tab. Calling `equals` on the stored code makes the missing extra safe without a separate check.

Recreation needs some care. The intent survives a rotation, so reading the extra every time could pull a user back to the requested state after they had moved on. I therefore apply it only when `savedInstanceState` is null. On a recreated screen the `ViewPager` normally restores its own position as part of the view state, and I leave that alone. The base class presumably hands over the bundle it gets in `onCreate`, which is worth confirming.

The selection has to come after the adapter is set and the tabs are attached, so I place it at the end of the setup. Before the first layout `setCurrentItem` still notifies its listeners, so the tab strip should highlight the right tab straight away. I pass `false` for smooth scrolling there because a start position should simply be the first thing shown, whereas a pick from the menu can keep the default animation.

A test should open the screen with each known code and check that the selected tab carries the matching label, then repeat with no extra and with an unknown code and expect position 0. It should also tap more after a swipe, check that the marked item is the current page, pick another and check the pager position. A last case should start with a code, move to another tab, recreate the activity and expect the later tab to remain.

@@ -1,9 +1,11 @@
 /*
  * Sets up the work list screen as four tabs over a ViewPager, one WorkListFragment per work order
  * state. trySetupData first refills the shared static map MFinal.SC_STATUS_ARR with state labels
- * and codes, then derives both the tab titles and the fragments from that map's entries. The
- * toolbar add button opens the create-work screen by route. The injected presenter and the
- * activity are wired through the component passed to inject.
+ * and codes, then derives the tab titles, the state codes and the fragments from that map's
+ * entries, so one index means the same state in all of them. The screen starts on the state whose
+ * code the caller passes, or on the first tab. The more button lists the states and switches to
+ * the one picked. The toolbar add button opens the create-work screen by route. The injected
+ * presenter and the activity are wired through the component passed to inject.
  */
 package net.altenex.oa.iboss.ui.production.worklist;
 
@@ -11,8 +13,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +41,16 @@
 
 /**
  * Other code opens this screen through this route string, so changing it breaks callers that
- * navigate by path.
+ * navigate by path. They may add {@link #EXTRA_STATUS_CODE} to choose the state shown first.
  */
 @Route(path = "/iboss/production/worklist/activity")
 public class WorkListActivity extends DaggerActivity implements WorkListContract.IWorkListView {
+
+    /**
+     * Optional string extra with the code of the work order state to start on. Callers pass it by
+     * this name, so changing the value breaks them.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
 
     @BindView(R.id.back)
@@ -60,6 +71,8 @@
     @Inject
     WorkListContract.IWorkListPresenter mPresenter;
     private String[] tabName;
+    // State codes in tab order: statusCodes[i] belongs to tabName[i].
+    private String[] statusCodes;
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
 
@@ -90,28 +103,47 @@
         // Tab titles and fragments follow the map's entry order, so their order depends on the map
         // type behind MFinal.SC_STATUS_ARR.
         tabName = new String[MFinal.SC_STATUS_ARR.size()];
+        statusCodes = new String[tabName.length];
         int index = 0;
         for (Map.Entry<String, String> entry : MFinal.SC_STATUS_ARR.entrySet()) {
             tabName[index] = entry.getKey();
-            // The map was just filled with four entries, so this guard lets every entry get a
-            // fragment.
-            if (index < 4) {
-                fragments.add(new WorkListFragment(this, entry.getKey()));
-            }
+            statusCodes[index] = entry.getValue();
+            // Every entry gets a fragment, so an index into the arrays is also a page position.
+            fragments.add(new WorkListFragment(this, entry.getKey()));
             index++;
         }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
-        // a list.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild a list.
+        pager.setOffscreenPageLimit(tabName.length);
         tabLayout.setupWithViewPager(pager);
 
-        // Assumes exactly four tabs; with fewer, getTabAt returns null and setText fails.
-        for (int i = 0; i < 4; i++) {
+        // Assumes one tab per name; with fewer, getTabAt returns null and setText fails.
+        for (int i = 0; i < tabName.length; i++) {
             tabLayout.getTabAt(i).setText(tabName[i]);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The extra only says where to start. A recreated screen must not be pulled back to it
+        // after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            showRequestedStatus();
+        }
+    }
+
+    /**
+     * Selects the tab of the state whose code the caller passed. Without the extra, or with a code
+     * that no tab has, the first tab stays selected.
+     */
+    private void showRequestedStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(requested)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -133,6 +165,23 @@
 
     @OnClick(R.id.iv_more)
     public void onIvMoreClicked() {
+        // Built on every tap, so the mark always follows the page shown now.
+        PopupMenu statusMenu = new PopupMenu(this, ivMore);
+        Menu menu = statusMenu.getMenu();
+        // The item id is the page position, so a pick needs no lookup by label.
+        for (int i = 0; i < tabName.length; i++) {
+            menu.add(Menu.NONE, i, i, tabName[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(pager.getCurrentItem()).setChecked(true);
+        statusMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        statusMenu.show();
     }
 
 }
